The respond screen copes badly with values it cannot use. An empty or malformed stored event colour stops it from opening, and a deadline or character limit that is not a proper number is accepted as it stands and fails later, while the user is writing or posting. When the contest screen is no longer there to receive the text, tapping post does nothing and says nothing.

The screen should open with a neutral colour, treat an unreadable deadline or limit as not set, leave a trace for developers, and tell the user when a response could not be handed over.

The respond screen depends on four values it does not control: the stored event colour and the endMilli, minChar and maxChar extras. It trusts all of them completely. On top of that, the last step of posting has a branch in which nothing happens. These are different symptoms of one weakness: when something outside the screen is wrong, the user gets either a crash or silence, and a developer gets nothing that points at the bad value.

The colour is the most abrupt case. The status bar line passes eventColor straight to Color.parseColor, and initViews does the same for the toolbar with a fresh read of the preference. The field comment already admits that parseColor throws for anything it does not accept. If the preference is empty, parseColor fails on its first character; if it holds "FF5722" without the hash, it raises IllegalArgumentException. Either way the activity dies during creation, over decoration.

The extras fail later, which is worse for the person typing. In onCreate they are copied into string fields as they come, and the comment on those fields says each one is converted only at the point where it is checked. An empty string means not set, so that case is safe. A maxChar of "null", which is probably what a careless conversion of a missing server value would produce, is not empty, so it passes for a real limit until the conversion throws NumberFormatException and takes the typed text with it.

The third gap is in postResponse. With a network available and ContestResponseActivity.activeInstance null, the inner condition is false and there is no else. The user taps post, the screen stays open, and nothing explains why. The contest screen starts this one through an ordinary Intent, so it normally sits underneath, but the system can probably destroy it while someone writes a long answer.

For the extras I want to decide once, at the moment they are read. The alternative is a try block around every later conversion, which spreads the same decision over several places and makes it easy to miss one. The fields already have a value that means not set, so turning an unreadable extra into an empty string reuses a state the class documents. The fields stay strings, and the "/" label in initViews keeps working as it does for a missing limit.

Two small readers are enough, because a deadline and a limit have different ranges. readDeadline accepts anything Long.parseLong accepts, since epoch milliseconds do not fit an int. readLimit uses Integer.parseInt and also refuses negative numbers, because lengths and offsets of text are non-negative ints. Both trim first, so a value with a stray space is used rather than thrown away. Both return text, not a number, so whatever reads the fields later needs no adjustment.

Taking maxChar as "null" through both versions shows the difference. Today the field becomes "null", the label reads "/null", and the first conversion throws. With readLimit, Integer.parseInt throws inside the helper, a warning is logged, the field becomes "" and the label reads "/". With "200 " the present code keeps the trailing space and a strict parse rejects it later; the new code stores "200", and the user gets the limit that was meant.

Zero deserves a thought. A maxChar of "0" is a strange limit, but it is a valid number and readLimit keeps it, because reinterpreting it as unlimited would be a guess. A value such as "-1" is dropped, since no text can have a negative length. A limit larger than an int is dropped as well. As a maximum it could never be reached; as a minimum it could never be met, so ignoring it lets a response through where the literal reading would block every one.

Treating a broken deadline as no deadline is the choice I weighed longest. Refusing to post would lock the user out because of a formatting mistake they cannot fix, and closing the screen would throw away their writing. An absent endMilli is already a legitimate state, so the lenient reading fits. The server probably has the final say on late responses, but that still has to be checked. The warning in the log makes the bad value traceable in the meantime.

For the colour, parseEventColor returns the parsed value or falls back to Color.DKGRAY. I considered skipping the two calls when the colour is unusable, but then the result depends on whatever the theme and layout happen to set, and the status bar and toolbar could end up mismatched. One constant keeps them alike, and a dark neutral is a sensible guess behind light toolbar content. An empty preference falls back without a warning, since a missing colour is not a malformed one.

The helper catches only IllegalArgumentException, which also covers the NumberFormatException from something like "#GG0000". The empty string has to be tested before the call, because there parseColor fails with an index error instead. For "#FF5722" nothing changes: the status bar and the toolbar get exactly that colour, as now. A malformed value is logged twice per opening, once for each bar, which I accept rather than add state to prevent it.

In postResponse the missing branch gets a message through the same showToast call that the offline case uses. It says the response could not be posted and suggests copying the text, going back and opening the contest again. I leave the screen open deliberately: closing it would lose the text, and that text is the only thing of value here. The successful path still calls onMessage and then finish, and the offline text remains "No internet connection".

The comments need to follow the behaviour. The field note saying parseColor throws otherwise, the one saying extras are turned into numbers only when checked, the one in postResponse saying nothing happens, and the toolbar note about sharing the format rule would all mislead or be incomplete afterwards. The rest is compatible: the extras keep their names, postResponse and initViews keep their signatures, and a caller that sends proper numbers sees no difference.

There is already a Robolectric test that builds this activity from an intent, so the cases fit that pattern. One should start the screen with an empty colour preference and with "FF5722", and expect it to open. Another should pass "null" and "-1" as maxChar, type some text, and expect no exception and a plain "/" label, with "200 " giving "/200". The last should call postResponse with a network and a null activeInstance, and expect that the activity is not finishing and the message is shown.

@@ -22,6 +22,7 @@
 import android.text.Spannable;
 import android.text.TextWatcher;
 import android.text.style.BackgroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,6 +45,12 @@
 import com.bumptech.glide.RequestBuilder;
 
 public class CreateResponseActivity extends AppCompatActivity {
+    private static final String TAG = "CreateResponseActivity";
+    /**
+     * Used for the status bar and toolbar when the stored event colour is missing or malformed.
+     */
+    private static final int DEFAULT_EVENT_COLOR = Color.DKGRAY;
+
     //Provide response
     private Activity activity;
     private Context context;
@@ -53,13 +60,15 @@
     private CircularImageView ivProfileImage;
     private GeneralHelper generalHelper;
     /**
-     * Stored colour string that is passed straight to Color.parseColor, so it must be in a form
-     * that accepts, such as "#RRGGBB"; otherwise parseColor throws.
+     * Stored colour string, expected in a form that Color.parseColor accepts, such as "#RRGGBB".
+     * It is only turned into a colour through parseEventColor, which falls back to
+     * DEFAULT_EVENT_COLOR for anything else.
      */
     private String eventColor = "";
     /**
      * These extras are kept as strings, and an empty string means the matching deadline or limit
-     * is not set. Each is converted to a number only at the point where it is checked.
+     * is not set. readDeadline and readLimit let only usable numbers through, so a non-empty
+     * value can safely be converted at the point where it is checked.
      */
     private String endMilli = "";
     private String maxChar = "";
@@ -88,13 +97,13 @@
         Bundle stringBundle = getIntent().getExtras();
         if (stringBundle != null) {
             if (stringBundle.get("endMilli") != null) {
-                endMilli = stringBundle.getString("endMilli", "");
+                endMilli = readDeadline(stringBundle.getString("endMilli", ""));
             }
             if (stringBundle.get("minChar") != null) {
-                minChar = stringBundle.getString("minChar", "");
+                minChar = readLimit("minChar", stringBundle.getString("minChar", ""));
             }
             if (stringBundle.get("maxChar") != null) {
-                maxChar = stringBundle.getString("maxChar", "");
+                maxChar = readLimit("maxChar", stringBundle.getString("maxChar", ""));
             }
         }
 
@@ -108,7 +117,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.setStatusBarColor(Color.parseColor(eventColor));
+                window.setStatusBarColor(parseEventColor(eventColor));
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             }
         }
@@ -318,16 +327,75 @@
     public void postResponse() {
         // The text is delivered by calling onMessage on the static
         // ContestResponseActivity.activeInstance, and the network check only gates this hand-off.
-        // If activeInstance is null, nothing happens and this screen stays open.
+        // If activeInstance is null, the user is told so and this screen stays open, so that the
+        // typed text is not lost.
+        final ViewGroup v1 = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         if (NetworkUtils.isNetworkAvailable(context)) {
             if (ContestResponseActivity.activeInstance != null) {
                 ContestResponseActivity.activeInstance.onMessage(etCreatePost.getText().toString());
                 finish();
+            } else {
+                Log.w(TAG, "No contest screen to receive the response");
+                generalHelper.showToast(v1, "Response could not be posted. Please copy your text, go back and open the contest again.");
             }
         } else {
-            final ViewGroup v1 = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
             generalHelper.showToast(v1, "No internet connection");
         }
+    }
+
+    /**
+     * Returns the given endMilli value when it is a whole number, or an empty string, meaning no
+     * deadline, when it is not.
+     */
+    private String readDeadline(String value) {
+        String deadline = value.trim();
+        if (deadline.isEmpty()) {
+            return "";
+        }
+        try {
+            Long.parseLong(deadline);
+            return deadline;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring endMilli, not a number: " + value);
+            return "";
+        }
+    }
+
+    /**
+     * Returns the given character limit when it is a possible text length, that is a
+     * non-negative int, or an empty string, meaning no limit, when it is not. The name of the
+     * extra is used only in the log.
+     */
+    private String readLimit(String name, String value) {
+        String limit = value.trim();
+        if (limit.isEmpty()) {
+            return "";
+        }
+        try {
+            if (Integer.parseInt(limit) >= 0) {
+                return limit;
+            }
+            Log.w(TAG, "Ignoring " + name + ", negative limit: " + value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring " + name + ", not a usable number: " + value);
+        }
+        return "";
+    }
+
+    /**
+     * Converts the stored event colour, falling back to DEFAULT_EVENT_COLOR when it is empty or
+     * not in a form that Color.parseColor accepts.
+     */
+    private int parseEventColor(String storedColor) {
+        // parseColor fails with an index error on an empty string, so that is ruled out first.
+        if (!storedColor.isEmpty()) {
+            try {
+                return Color.parseColor(storedColor);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Ignoring malformed event colour: " + storedColor);
+            }
+        }
+        return DEFAULT_EVENT_COLOR;
     }
 
     /**
@@ -345,9 +413,9 @@
         etCreatePost = findViewById(R.id.etCreatePost);
 
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
-        // Parses the event colour again directly from preferences, so the same format rule as for
-        // the status bar applies.
-        toolbar.setBackgroundColor(Color.parseColor(generalHelper.getStringPref(AppConstants.eventColor)));
+        // Parses the event colour again directly from preferences, with the same format rule and
+        // the same fallback as for the status bar.
+        toolbar.setBackgroundColor(parseEventColor(generalHelper.getStringPref(AppConstants.eventColor)));
         setSupportActionBar(toolbar);
         tvToolbarTitle.setText("Respond");
         tvMaxCharacterLimit = findViewById(R.id.tvMaxCharacterLimit);
